openUrlOrCommand currently reports success for every kuman:// command, even when the command cannot be parsed, names a path the app does not handle, or leaves out the parameter that path needs. Callers therefore cannot tell a broken link from a working one. Query values are also read badly. An encoded "&" or "=" inside a value splits it or drops it, and other percent-escapes are not handled per value. Commands should be parsed value by value. The result should be true only for a well-formed command with a known path and its required parameters. Whitespace-only input should also count as a failure.

Today `openCommandStr` parses the command, hands the model to `executeCommand` and returns true no matter what. `executeCommand` is void and only reads values out of `queryMap`. `parseCommand` catches every exception, prints it and still returns the model. After a `URISyntaxException` that model has a null path and an empty map. The comment on `openCommandStr` admits this: success is reported even when parsing failed or no path matched. The result of `openUrlOrCommand` for a kuman:// string therefore carries no information.

The value handling has a second problem. `parseCommand` calls `getQuery()`, which percent-decodes the whole query before it is split on "&" and "=". A value that was carefully encoded, such as a comic name containing "%26", is split in two after decoding. Each pair is also kept only when `split("=")` yields exactly two parts. So a value that legitimately contains "=" is dropped, and so is an empty value.

Take "kuman://app/search_comic?comic_name=One%20Piece%26More". Today `getQuery()` gives "comic_name=One Piece&More". The split keeps "comic_name" → "One Piece" and silently discards "More". I want to read `getRawQuery()` instead. I split the raw text on "&" and cut each pair at its first "=" with `indexOf`. Then I decode key and value separately with `URLDecoder.decode(..., "UTF-8")`. The same input then yields "comic_name" → "One Piece&More", and "a=b=c" yields "a" → "b=c". `URLDecoder` also turns "+" into a space. That is the usual form encoding, but it means an unencoded literal "+" in a value now reads as a space. I accept that, because senders of such links should already be form-encoding the values. A pair with no "=" or with an empty key is skipped. Today a pair like "=x" is stored under the empty key, and nothing reads that key, so skipping it loses nothing.

The `URLDecoder` call needs a new import of `java.net.URLDecoder`. It can throw `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape like "%zz". Both land in the existing `catch (Exception e)`. There I keep the `printStackTrace()` in the file's style, but now return null instead of the half-built model. A null model means the command could not be read. `openCommandStr` checks for it and returns false before dispatching. A string like "kuman://app/show post" with a raw space therefore moves from true to false.

Next, `executeCommand` becomes a boolean method. I hoist the null path check to the top and return false there, which lets each branch drop its repeated `command_model.path != null &&`. The paths are still compared exactly with `equals`, including the leading slash. Each branch keeps the values it reads today and returns whether its required parameter is present. For "/show_comic" that is `comic_id`. `default_source_id` stays optional and is still read. "/search_comic" needs `comic_name`, "/show_comic_list" needs `comic_list_id`, and "/show_post" needs `title_id`. "/show_task" takes nothing and simply returns true. Any other path falls through to a final `return false`. I use `TextUtils.isEmpty` for the presence test, since the file already relies on it. "comic_id=" now parses to an empty string instead of being dropped, and it is still treated as missing.

I considered keeping `executeCommand` void and adding a validity field to `CommandModel`. `CommandModel` is a public nested class, though, and a flag on it would push state that belongs to one dispatch onto a data holder other code might construct. A return value from the dispatcher is the smaller and more direct signal. `parseCommand` returning null instead of a model is a private change, so no outside code can depend on the old behaviour.

`openUrlOrCommand` itself needs one more guard. It rejects null or empty input but then trims, so a string of spaces becomes "" and falls through to `return true`. I add a second `TextUtils.isEmpty` check after the trim, so whitespace-only input returns false as well. The comment above the method describes exactly the old behaviour: false only for null or empty input, and true for whitespace. I rewrite it to list the new false cases. The "[webview]" branch and the plain URL path are untouched and still return true.

Caller-visible effects are confined to the boolean. `openUrlOrCommand` now returns false for a whitespace-only string. It also returns false for a kuman:// command that fails to parse, names an unknown path, or lacks its required parameter. No signature changes, and `CommandModel` keeps its fields. Both overloads behave the same way, since the one-argument form delegates with an empty spm. The parsed `queryMap` differs only in how values are decoded and which pairs are kept.

As a second example, "kuman://app/show_comic?default_source_id=3" returns true today. Under the new lines the path matches "/show_comic", but `comic_id` is null, so the result is false. "kuman://app/show_comic?comic_id=12" stays true. "kuman://app/unknown" goes from true to false.

A test should pin down these cases. An encoded "%26" stays inside a value. A value containing "=" survives whole. A malformed escape and an unparsable URI both give false. Each known path gives true with its parameter, and false without it or with it empty. "/show_task" gives true with no parameters, and an unknown path gives false. Whitespace-only input gives false. A "[webview]" string still gives true.

@@ -5,6 +5,7 @@
 import com.welneto.logistics.ComicsApplication;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -24,48 +25,65 @@
 		try {
 			command_uri = new URI(command);
 			command_model.path = command_uri.getPath();
-			String query = command_uri.getQuery();
+			// Use the raw query so that an encoded '&' or '=' inside a value does not split it,
+			// then decode each key and value on its own.
+			String query = command_uri.getRawQuery();
 			if(query != null && query.length() > 0) {
 				String []querys = query.split("&");
 				for (String querystr : querys) {
-					String []querystrs = querystr.split("=");
-					if(querystrs != null && querystrs.length == 2) {
-						String value = querystrs[1];
-						command_model.queryMap.put(querystrs[0],value);
+					int separator = querystr.indexOf('=');
+					if(separator <= 0) {
+						continue;
 					}
+					String key = URLDecoder.decode(querystr.substring(0, separator), "UTF-8");
+					String value = URLDecoder.decode(querystr.substring(separator + 1), "UTF-8");
+					command_model.queryMap.put(key,value);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return command_model;
 	}
 
-	private static void executeCommand(CommandModel command_model) {
-		// Paths are compared exactly, including the leading slash; a null or unlisted path matches
-		// no branch.
-		if(command_model.path != null && command_model.path.equals("/show_comic")) {
+	private static boolean executeCommand(CommandModel command_model) {
+		// Paths are compared exactly, including the leading slash. Returns false for a null or
+		// unlisted path, or when a parameter the command needs is missing or empty.
+		if(command_model.path == null) {
+			return false;
+		}
+		if(command_model.path.equals("/show_comic")) {
 			String comic_id = command_model.queryMap.get("comic_id");
 			String default_source_id = command_model.queryMap.get("default_source_id");
+			return !TextUtils.isEmpty(comic_id);
 		}
-		else if(command_model.path != null && command_model.path.equals("/search_comic")) {
+		else if(command_model.path.equals("/search_comic")) {
 			String comic_name = command_model.queryMap.get("comic_name");
+			return !TextUtils.isEmpty(comic_name);
 		}
-		else if(command_model.path != null && command_model.path.equals("/show_comic_list")) {
+		else if(command_model.path.equals("/show_comic_list")) {
 			String comic_list_id = command_model.queryMap.get("comic_list_id");
+			return !TextUtils.isEmpty(comic_list_id);
 		}
-		else if(command_model.path != null && command_model.path.equals("/show_task")) {
-		} else if(command_model.path != null && command_model.path.equals("/show_post")) {
+		else if(command_model.path.equals("/show_task")) {
+			return true;
+		} else if(command_model.path.equals("/show_post")) {
 			String title_id = command_model.queryMap.get("title_id");
+			return !TextUtils.isEmpty(title_id);
 		}
+		return false;
 	}
 
 	private static boolean openCommandStr(String commandStr) {
 		CommandModel command_model = parseCommand(commandStr);
-		executeCommand(command_model);
-		// Reports success even when parsing failed or no path matched.
-		return true;
+		if(command_model == null) {
+			return false;
+		}
+		// Reports success only when the command was parsed, its path is known and its
+		// required parameters are present.
+		return executeCommand(command_model);
 	}
 
 	public static boolean openUrlOrCommand(String commandStr) {
@@ -73,12 +91,15 @@
 	}
 
 	public static boolean openUrlOrCommand(String spm, String commandStr) {
-		// Returns false only for null or empty input. Whitespace-only input passes this check, is
-		// trimmed to an empty string, and still returns true.
+		// Returns false for null, empty or whitespace-only input, and for a kuman:// command that
+		// cannot be parsed, names an unknown path or lacks a required parameter.
 		if(TextUtils.isEmpty(commandStr)) {
 			return false;
 		}
 		commandStr = commandStr.trim();
+		if(TextUtils.isEmpty(commandStr)) {
+			return false;
+		}
 		if(commandStr.startsWith("kuman://")) {
 			return openCommandStr(commandStr);
 		}
